The Validate checks for the calculated-measure editor only cover two selections of one short text, and the message helper answers a single dialog. An action that shows a second message runs into a timeout instead of reporting what was shown, so several selections cannot be checked in one go. I want every message an action shows to be answered and reported in order. I also want Validate covered for the stored expression, parts of it and a template inserted from the spec tree, with the text left unchanged. Existing checks must stay as strict.

The helper at the centre of this is message. It takes a snapshot of the open windows, runs the action away from the test thread, and asks EventThread.opened for a JDialog whose content starts with a JOptionPane. If it gets one, it sets OK_OPTION on the pane, waits up to five seconds for the action to finish, and returns the pane's message. If it gets none, it waits up to one second and returns the action's own result in a sentence.

That shape assumes an action opens one dialog at most. If an action opens another after the first is answered, nobody presses OK on it. The event thread stays inside the second modal dialog, done never completes, and done.get(5, TimeUnit.SECONDS) throws a TimeoutException. The failure then says nothing about the first message, which was perfectly readable, or about the second, which is the interesting one.

A concrete case uses the text the Validate test already has, "SALES / UNITS + ". Suppose one call validates offsets 0 to 13 and then offsets 0 to 15. Under the present lines the first dialog says "The selection is a valid expression.", gets its OK, the second opens, and the call ends in a TimeoutException. With the new loop the same call returns two lines: "The selection is a valid expression." followed by "The selection is not a valid expression."

The other weakness is how little of Validate is exercised. The two existing selections both start at offset 0 of the same artificial text. Nothing validates a selection that starts in the middle, nothing validates the expression the editor opens with, and nothing looks at whether the text is the same after the dialog closes. The template test stops at comparing the inserted text and never asks whether the editor accepts what its own tree has written.

I keep message as the single entry point and let it return the texts joined by a newline. Returning a list would be the obvious alternative, but then the case without a dialog needs another way to carry the action's result, and each existing assertion has to change its form. With joined text, an assertion on one message also demands that it is the only one, because a second dialog would add a line and break the equality. The sentence for the case without any message stays word for word the same.

The subtle part is telling the next dialog from the previous one. A fresh window snapshot after pressing OK would be wrong: the second dialog can already be open by then, so it would land in the snapshot and be ignored. Instead I keep the original snapshot in a growing list and add each dialog to it as it is handled. Only windows present before the action and dialogs already answered are excluded, so a quick second dialog is still found.

This relies on EventThread.opened giving back null once done completes without a new window. The present code already depends on that for its branch without a message, and it passes done in for what is probably that reason. After the last OK the loop calls it once more, so its own waiting limit now also applies there; that limit still has to be checked against an action that works for a while after its message closes.

I want a ceiling on the loop. An action that shows the same message again after every OK would otherwise keep the helper busy forever, where today it at least times out. Five messages is more than any case here needs, so the sixth fails the assertion, and the failure text includes the messages collected so far, which says much more than a timeout does.

The waits at the end keep their values: one second when nothing was shown, five when something was. A failure thrown by the action still comes out of done.get, so an action that breaks after its message does not pass as a normal report. The message text is now read before OK is pressed rather than afterwards, which makes no difference to a JOptionPane, since its value and its message are separate properties.

Selecting and validating always go together in these cases, so a small validate helper beside perform takes the two offsets. It has to run on the event thread, exactly like perform, and it does so because message passes its action through edt. The two existing Validate assertions keep their offsets and their expected texts. After each I check the selected text, and after both the whole text. Validate probably touches neither, since its job is to report, and a test is the right place to hold it to that.

For several messages in one action I use both orders, valid then invalid and invalid then valid, so a helper that sorted or lost a message would be caught. A third case selects 0 to 5 and 8 to 13, which are "SALES" and "UNITS", and expects the same sentence twice; that guards against collapsing equal texts. A fourth runs Format before Validate and expects one line, because Format should add nothing to the report.

The stored expression gives the richer cases. The whole of it has to be valid, as it is what the view holds. The measure name inside the parentheses is valid alone and starts at a nonzero offset, so a Validate that ignored the start of the selection would not go unnoticed when the same test also selects from OVER to the end, which lacks its function. Leaving off the last character leaves a parenthesis open and must be rejected. I derive the offsets from the text itself so that they do not become unexplained numbers.

For the spec tree, I extend the case that inserts into an emptied expression instead of writing another. It already ends with "LAG (SALES) OVER (HIERARCHY TIME.TIME_HIER OFFSET 1)" in the editor. Validating all of it afterwards answers a question the comparison cannot: whether the hierarchy written with its dimension is accepted. I expect that it is, because a template the editor rejects would be of little use. The earlier check that the insertion itself shows no message stays in place.

What else changes is small. ArrayList has to be imported, and the comment at the top of the file, which speaks of pressing OK on any dialog so that the action can return, should say that dialogs are answered one after another and reported in order. Production code is not involved, and if one of the new Validate cases fails, that is a finding about the editor to look into, not a reason to soften the expectation.

@@ -4,8 +4,9 @@
  * thread. Tests run the editor's Format, Compile and Validate actions by IdeAction lookup. They
  * insert templates through InsertionHandlerEditorPlugin or the spec tree's INSERT_NODE action.
  * Then they check the text, the statements logged against the database, or the message dialog
- * shown. message runs an action away from the test thread and presses OK on any JOptionPane dialog
- * the action opens, so the action can return.
+ * shown. message runs an action away from the test thread and presses OK on each JOptionPane dialog
+ * the action opens, one after another, so the action can return. It reports the texts of all of
+ * them in the order they were shown.
  */
 package oracle.hcs.navigator;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringJoiner;
@@ -58,6 +60,9 @@
 
 /** The calculated-measure expression editor: opening a measure, the editor's actions and its spec tree. */
 class CalculatedMeasureEditorTest {
+    /** The most dialogs message answers for one action, so one that keeps asking fails the test. */
+    private static final int MESSAGE_LIMIT = 5;
+
     private CodeEditor editor;
     private BasicEditorPane text;
 
@@ -123,10 +128,55 @@
     void validatesTheSelectedText() throws Exception {
         // Offsets 0 to 13 cover "SALES / UNITS", a complete expression. Offsets 0 to 15 also take
         // the trailing "+", which has no right operand.
-        edt(() -> { text.setText("SALES / UNITS + "); text.select(0, 13); return null; });
-        assertEquals("The selection is a valid expression.", message(() -> perform(EditorActions.Type.VALIDATE)));
-        edt(() -> { text.select(0, 15); return null; });
-        assertEquals("The selection is not a valid expression.", message(() -> perform(EditorActions.Type.VALIDATE)));
+        edt(() -> { text.setText("SALES / UNITS + "); return null; });
+        assertEquals("The selection is a valid expression.", message(() -> validate(0, 13)));
+        assertEquals("SALES / UNITS", edt(() -> text.getSelectedText()));
+        assertEquals("The selection is not a valid expression.", message(() -> validate(0, 15)));
+        assertEquals("SALES / UNITS +", edt(() -> text.getSelectedText()));
+        // Validate only reports; the text stays as it was typed.
+        assertEquals("SALES / UNITS + ", text.getText());
+    }
+
+    @Test
+    void validatesSeveralSelectionsInOneAction() throws Exception {
+        // Each Validate opens its own dialog, the second one only after OK on the first. The
+        // report has one line for each, in the order they were shown.
+        edt(() -> { text.setText("SALES / UNITS + "); return null; });
+        assertEquals("The selection is a valid expression.\nThe selection is not a valid expression.", message(() -> {
+            validate(0, 13);
+            return validate(0, 15);
+        }));
+        assertEquals("The selection is not a valid expression.\nThe selection is a valid expression.", message(() -> {
+            validate(0, 15);
+            return validate(0, 13);
+        }));
+        // SALES and UNITS are both complete, so the same text is reported twice.
+        assertEquals("The selection is a valid expression.\nThe selection is a valid expression.", message(() -> {
+            validate(0, 5);
+            return validate(8, 13);
+        }));
+        // Format shows no dialog, so only the one from Validate is reported.
+        assertEquals("The selection is a valid expression.", message(() -> {
+            text.setText("SALES / UNITS");
+            perform(EditorActions.Type.FORMAT);
+            return validate(0, text.getText().length());
+        }));
+    }
+
+    @Test
+    void validatesTheStoredExpressionAndPartsOfIt() throws Exception {
+        String stored = text.getText();
+        int end = stored.length();
+        assertEquals("The selection is a valid expression.", message(() -> validate(0, end)));
+        // The measure between the parentheses is an expression of its own.
+        int sales = stored.indexOf("SALES");
+        assertEquals("The selection is a valid expression.", message(() -> validate(sales, sales + "SALES".length())));
+        // Without the last character the OVER clause is never closed.
+        assertEquals("The selection is not a valid expression.", message(() -> validate(0, end - 1)));
+        // The OVER clause alone lacks the function it belongs to.
+        int over = stored.indexOf("OVER");
+        assertEquals("The selection is not a valid expression.", message(() -> validate(over, end)));
+        assertEquals(stored, text.getText());
     }
 
     @Test
@@ -165,6 +215,11 @@
             tree.getActionMap().get("INSERT_NODE").actionPerformed(null);
             return true;
         }));
+        assertEquals("LAG (SALES) OVER (HIERARCHY TIME.TIME_HIER OFFSET 1)", text.getText());
+        // What the tree inserts must be accepted by the editor's own Validate, which leaves it as
+        // it is.
+        int end = text.getText().length();
+        assertEquals("The selection is a valid expression.", message(() -> validate(0, end)));
         assertEquals("LAG (SALES) OVER (HIERARCHY TIME.TIME_HIER OFFSET 1)", text.getText());
     }
 
@@ -207,6 +262,15 @@
     }
 
     /**
+     * Selects the text between the two offsets and runs Validate on it. Like perform, this belongs
+     * on the event thread.
+     */
+    private boolean validate(int start, int end) {
+        text.select(start, end);
+        return perform(EditorActions.Type.VALIDATE);
+    }
+
+    /**
      * A FutureTask lets invokeAndWait run the call on the event thread. get() then returns the
      * call's value, or throws its exception wrapped in ExecutionException. Calling this from the
      * event thread itself makes invokeAndWait throw an Error.
@@ -240,9 +304,14 @@
         return null;
     }
 
+    /**
+     * Runs the action, answers every message dialog it opens with OK and returns their texts, one
+     * per line in the order shown. When the action opens none, its own result is reported instead.
+     */
     private static String message(Callable<Boolean> action) throws Exception {
         // The window snapshot lets EventThread.opened look for a dialog that the action opens.
-        List<Window> before = List.of(Window.getWindows());
+        // Each dialog already answered joins it, so the next search finds only a later one.
+        List<Window> seen = new ArrayList<>(List.of(Window.getWindows()));
         CompletableFuture<Boolean> done = CompletableFuture.supplyAsync(() -> {
             try {
                 return edt(action);
@@ -251,17 +320,28 @@
                 throw new IllegalStateException(e);
             }
         });
-        JDialog shown = EventThread.opened(before, JDialog.class, d -> d.getContentPane().getComponent(0) instanceof JOptionPane, done);
-        if (shown != null) {
+        List<String> messages = new ArrayList<>();
+        JDialog shown;
+        while ((shown = nextMessage(seen, done)) != null) {
             JOptionPane pane = (JOptionPane) shown.getContentPane().getComponent(0);
-            // Pressing OK closes the message so the action can finish. The wait for it is bounded
-            // at five seconds.
+            messages.add(String.valueOf(pane.getMessage()));
+            seen.add(shown);
+            // Pressing OK closes the message so the action can go on, either to its end or to its
+            // next message.
             SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-            done.get(5, TimeUnit.SECONDS);
-            return String.valueOf(pane.getMessage());
+            assertTrue(messages.size() <= MESSAGE_LIMIT, "too many messages: " + messages);
         }
-        // When no dialog appeared, the action's own result is reported instead, waiting at most
-        // one second for it.
-        return "no message, action returned " + done.get(1, TimeUnit.SECONDS);
+        // The wait for the action is bounded at five seconds after a message and at one second
+        // when no dialog appeared. A failure of the action is thrown from here.
+        Boolean returned = done.get(messages.isEmpty() ? 1 : 5, TimeUnit.SECONDS);
+        return messages.isEmpty() ? "no message, action returned " + returned : String.join("\n", messages);
+    }
+
+    /**
+     * Returns the next message dialog that is not among the windows already seen, or null when the
+     * action opens no further one.
+     */
+    private static JDialog nextMessage(List<Window> seen, CompletableFuture<Boolean> done) throws Exception {
+        return EventThread.opened(seen, JDialog.class, d -> d.getContentPane().getComponent(0) instanceof JOptionPane, done);
     }
 }
